An o_2 built for one callback quietly does another callback's work. If c holds one of the fromBundle values 1 or 2, apply still runs and treats its argument as tracking text. If c holds one of the apply values 8, 9 or 10, fromBundle still decodes the bundle with the fallback decoder. The caller gets a plausible object of the wrong sort, and the wiring mistake surfaces far away. Such mismatched calls should fail at once with an IllegalStateException naming the method and the value. Matching values, and values neither method claims, must behave as they do today.

The field c decides what an o_2 does, and its comment already splits the values: 8, 9 and 10 are for apply, 1 and 2 are for fromBundle. The two switches do not respect that split. Each knows only its own values and sends everything else to its default branch, so a value reserved for the other method is handled as if it were a legitimate fallback. The comments above both defaults even spell this out, which tells me the behaviour is known but not that it is useful.

Take an instance with c equal to 2 and call apply with the string "abc". Today no case matches, the default branch casts to String and the result of TrackingParser.b("abc") comes back. Nothing about that instance asks for tracking text; 2 means that a bundle should go through ax.c. With the new lines the same call throws IllegalStateException with the message "apply cannot serve kind 2, which belongs to fromBundle". If the argument is a Bundle instead, today's outcome is a ClassCastException about String, which points at the argument when the real mistake is the instance.

The other direction is worse, because there is no cast to trip over. With c equal to 9, fromBundle(bundle) lands in the default branch and returns whatever com.applovin.exoplayer2.h.a.a_2.a_3.b makes of the bundle. The declared return type is g_2 for every branch, so the compiler cannot help, and the caller may only notice when it casts the result or reads odd fields from it. After the change that call throws, and the message reads "fromBundle cannot serve kind 9, which belongs to apply".

The tempting stricter fix is to turn both defaults into failures and accept only listed values. I don't want that. The default branches do real work, and there are probably instances elsewhere built with other numbers that rely on them; which numbers those are would have to be checked across every construction site. So I reject only the values that the comment on c assigns to the opposite method, and leave both defaults with the same bodies. A value such as 0 still reaches TrackingParser.b through apply and the a_3 decoder through fromBundle.

Validating when the object is constructed is no alternative either. At that point 8 is a perfectly good value, and so is 1; the error exists only in the pairing of a value with a method, and that pairing is known only when the method is called. The switches are therefore the right place, and explicit case labels keep the rule next to the branches it protects.

Both methods need the same kind of message, so I build the exception in one small private helper that takes the method called and the method that owns the value. It returns the exception instead of throwing it, because a throw statement inside the case lets the compiler see that the branch ends there, with no dummy return. IllegalStateException fits better than IllegalArgumentException: the argument may be fine, and it is the state of the instance that is wrong.

Three comments become false and have to move with the code. The one on c says that any other value reaches each default, and the ones above the two defaults say that the opposite method's values are included. As for callers, y_2 casts a value to o_2 and passes it on to a_2.v, which keeps compiling since no existing signature changes. A caller that wraps apply in its own error handling would now probably see this exception there, which is what I want for a wiring mistake.

A test should pin the pairing from both sides. Apply on kinds 1 and 2 and fromBundle on kinds 8, 9 and 10 must each throw IllegalStateException with the kind and both method names in the message. It should also check that an unclaimed value, say 0, still gets through to the default branch of each method, since that is the behaviour a later tightening could break without anyone noticing.

@@ -36,8 +36,10 @@
         Action1, PlatformInfo.ValueProvider, CheckedFunction, FeatureManager.Callback, com.applovin.exoplayer2.e.l_2,
         g_2.a_2 {
     /**
-     * apply uses 8, 9 and 10, and fromBundle uses 1 and 2; any other value reaches each method's
-     * default branch.
+     * Values 8, 9 and 10 belong to apply alone, and 1 and 2 belong to fromBundle alone. Calling
+     * either of the two methods on an instance that holds a value of the other throws
+     * IllegalStateException. Any value that neither method claims reaches the default branch of
+     * whichever one is called.
      */
     public final int c;
 
@@ -67,8 +69,13 @@
             case 10: {
                 return StaticResourceParser.a(((String)o));
             }
-            // Any c other than 8, 9 or 10, including the fromBundle values 1 and 2, treats o as a
-            // String for TrackingParser.b.
+            // 1 and 2 choose a bundle decoder in fromBundle, so no parser here is right for them.
+            case 1:
+            case 2: {
+                throw wrongKind("apply", "fromBundle");
+            }
+            // Any c that neither apply nor fromBundle claims treats o as a String for
+            // TrackingParser.b.
             default: {
                 return TrackingParser.b(((String)o));
             }
@@ -100,7 +107,13 @@
             case 2 : {
                 return ax.c(bundle);
             }
-            // Values of c other than 1 and 2, including apply's 8 to 10, decode through
+            // 8, 9 and 10 choose a parser in apply, so no decoder here is right for them.
+            case 8 :
+            case 9 :
+            case 10 : {
+                throw wrongKind("fromBundle", "apply");
+            }
+            // Values of c that neither fromBundle nor apply claims decode through
             // h.a.a_2.a_3.b.
             default : {
                 return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
@@ -117,4 +130,16 @@
     public final void onCompleted(boolean z) {
         AppEventsManager$start$1.c(z);
     }
+
+    /**
+     * Builds the exception for a call that c does not allow. It is returned, not thrown, so that
+     * the switch branches can throw it themselves and need no return value of their own.
+     *
+     * @param called the method that was called
+     * @param owner the method that the value of c belongs to
+     */
+    private IllegalStateException wrongKind(String called, String owner) {
+        return new IllegalStateException(
+                called + " cannot serve kind " + c + ", which belongs to " + owner);
+    }
 }
